The tab bar states its own layout in several copies that must agree by hand. The order of the tabs and the gap is written once where the row is drawn and again, as ordinals, where the highlight's starting position is worked out, so moving a tab can start the highlight over the wrong one. The setup of each hand-emitted layout node is also repeated five times, and the bar's inner box alone misses the reconcile step. Keep one statement of each, and give the inner box that step too. Tabs, positions, sizes and signatures stay as they are.

The bar has two facts about itself that it writes down more than once. One is the order of its slots: Home, Templates, an empty gap, Feed, Mine. The other is the sequence that opens a Compose layout node by hand. Neither repetition gives a wrong picture today, as far as I can tell, but both depend on someone remembering every copy, and the second has already drifted.

The slot order first. TabRow spells it out as four TabItem calls with a weighted Spacer after the second. TabColumn then needs the same order as a number, because the Animatable behind the gradient starts at the selected destination's slot. It gets that number from nested ifs on the ordinal: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 4, and anything else throws NoWhenBranchMatchedException. The jump from 1 to 3 is the gap, yet nothing in that mapping points to the Spacer that causes it.

The weakness shows as soon as the row changes. If I swap the Templates and Feed calls in TabRow, the code still compiles and the row draws in the new order. A bar that first appears with Feed selected still starts its progress at 3 if Feed has ordinal 2, though Feed now sits at slot 1. The highlight begins over Templates. The row and the starting index ought to come from the same data, so that this mistake cannot be made.

I therefore put the order into one array, SLOTS, with null standing for the gap. TabRow walks it and emits a TabItem for each destination and a Spacer for the null. The starting index is the position of the destination in that same array. Moving a tab then moves its starting index with it, and moving the gap shifts whatever sits after it.

I considered keeping the ordinal mapping and only moving it into a function of its own. That shortens TabColumn but leaves two statements of the order, which is the actual problem. Giving each destination its own slot number would also work, but it puts this row's layout on a type that probably serves other purposes, and it still needs the row to be drawn in matching order. An array beside the composables keeps the decision where the row is.

Concrete values. With Feed selected, the present lines take ordinal 2 and produce 3; the new lookup finds Feed at index 3 of the array, and the Animatable starts at 3.0 either way. Home gives 0 both ways. In a row 500dp wide, each of the five equal slots is 100dp, so Feed spans 300dp to 400dp before and after. This equivalence assumes the enum declares Home, Templates, Feed and Mine in that order, which is probably so given how the mapping lines up with the row, but I still have to check it.

The failure case stays. A destination that has no slot still throws NoWhenBranchMatchedException, now after the loop finds no match. Null needs a thought, since it marks the gap and would be found at index 2, whereas calling ordinal() on it throws. I state on the lookup that the destination must not be null; this rests on TabColumn refusing null earlier, and I need to confirm that it does.

A loop that emits composables deserves some care. Compose identifies children by their position, and a loop over changing data usually needs keys. Here the array is private, final and never written to, so every composition emits the same calls in the same sequence: two items, a spacer, two items. The branch taken at each position never varies either. That is the order the handwritten calls give, so I add no keys and leave a comment saying why.

The changed mask handed to TabItem is unaffected. It still carries the selected and onSelect bits through, plus the 6 that tells TabItem not to compare its destination. That 6 is honest only while the destination at a given position is constant, and an array fixed at class initialisation satisfies this as well as the enum constants written at the call sites do.

The weights get simpler along the way. TabRow checks twice that 1.0F is greater than zero and twice clamps it to Float.MAX_VALUE, and with a constant 1.0 neither can have any effect. A single SLOT_WEIGHT constant used for the tabs and the gap says what is meant, that all slots are equally wide, and the resulting LayoutWeightElement has the same weight of 1.0 as before. The guard and the clamp can go, because no value reaches them from outside.

Now the layout nodes. The row, the outer box, the bar's inner box, the item's column and the footer button each read the key hash and the locals, materialise the modifier, start a reusable node, create or reuse it, and set the same four properties. Four of them call NodeUpdater.reconcile between the key hash and the modifier. The inner box does not, and nothing there gives a reason, so it looks like an omission in one of five copies. One private method, startLayoutNode, can hold the sequence, with only the policy and the modifier differing between callers.

That means the inner box gains the reconcile call, and this is the one deliberate difference in what runs. I could pass a flag to preserve the omission, but that would turn an unexplained inconsistency into a feature. The step probably only prepares the node before its modifier is applied, and the other nodes of this same bar already go through it, so I expect no visible effect. The order of everything else is kept: the caller builds the measure policy first, and the hash, locals and modifier are read before the node starts. Closing the node stays with the caller, because the children come in between.

Nothing outside has to move. The compact scaffold calls TabColumn, and the restart helpers call all four composables again with their stored arguments, so their signatures and masks stay exactly as they are and everything new is private. One place to look at afterwards is the LaunchedEffect that follows later selections: it probably works out its target slot by itself, and if so it is another copy of the order outside this class. I note on SLOTS that such a target has to agree.

A test should compose the bar once for each destination and check that the progress starts at 0, 1, 3 and 4 for Home, Templates, Feed and Mine. It should also check that the tabs appear in that order in five equal slots with the third one empty, so that the array is pinned by what is drawn and not only by its own contents. Recomposing with a different selection and finding the same nodes in the same places would cover the loop and the shared node setup together.

@@ -2,8 +2,10 @@
  * The generation shell's tab bar in Compose. TabColumn is the entry point: it remembers an
  * Animatable slot index for the selected destination, runs a LaunchedEffect keyed on that
  * destination, and passes the Animatable's current value to TabRow as its progress. TabRow draws a
- * gradient fed by that progress and a row of four TabItems with a weighted spacer between the
- * second and third. FooterButton sits at the top centre of TabColumn's outer box. Each function
+ * gradient fed by that progress and a row that follows SLOTS: a TabItem for each destination and a
+ * weighted spacer for the gap. The Animatable's starting index is looked up in the same SLOTS.
+ * FooterButton sits at the top centre of TabColumn's outer box. The layout nodes emitted by hand
+ * are all opened by startLayoutNode and closed by the function that opened them. Each composable
  * follows Compose's changed-mask protocol: a parameter's bits say whether it changed, the body is
  * skipped when none did, and a restart scope re-invokes the function with the same arguments.
  */
@@ -56,6 +58,26 @@
  */
 public abstract class ShellTabBar {
    /**
+    * The row's slots from start to end. null marks the gap, which takes a slot but holds no tab.
+    * This is the only statement of the order in this class: TabRow emits its children from it and
+    * slotIndex counts positions in it. Any animation target computed elsewhere has to agree with
+    * these positions. The array is never written to, so each position always holds the same
+    * destination.
+    */
+   private static final NavDestination[] SLOTS = {
+      NavDestination.Home,
+      NavDestination.Templates,
+      null,
+      NavDestination.Feed,
+      NavDestination.Mine
+   };
+
+   /**
+    * Weight of every slot, the gap included, so all of them are equally wide.
+    */
+   private static final float SLOT_WEIGHT = 1.0F;
+
+   /**
     * Changed-mask slots: progress at 6, selected at 48, onSelect at 384. A slot the caller left at
     * zero is compared here, giving 4/32/256 for changed or 2/16/128 for the same. selected is
     * compared by its ordinal.
@@ -92,52 +114,26 @@
          // as siblings. The gradient box's content lambda captures progress and the brush.
          BoxKt.Box(fill, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1922542507, true, new ColorGradientLambda(progress, gradient, 0), composer, 54), composer, 3078, 6);
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-         // The row's layout node is emitted by hand. createNode runs on first composition and
-         // useNode reuses the existing node. The measure policy, composition locals, key hash and
-         // modifier are then set on it.
          MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fill);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer keyHash = hashCode;
-         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-         NodeUpdater.reconcile(composer);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-         float spacerWeight = 1.0F;
-         // With the constant weight 1.0 this check always passes, and the clamp leaves the weight
-         // at 1.0.
-         if (!(1.0F > 0.0)) {
-            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         // Each tab gets weight 1 and fills the row's height. With four tabs and the spacer also
-         // at weight 1, there are five equal slots, so each takes a fifth of the width.
-         Modifier itemModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
-         NavDestination home = NavDestination.Home;
+         startLayoutNode(composer, policy, fill);
+         // Each tab fills the row's height and shares the width equally with the other slots. With
+         // four tabs and the gap, each slot takes a fifth of the width.
+         Modifier itemModifier = new LayoutWeightElement(SLOT_WEIGHT, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
          // The selected bits (112) and onSelect bits (896) pass through unchanged, because TabItem
          // keeps them in the same slots. The 6 fills the destination slot, so TabItem does not
-         // compare the constant destination, and it still counts as unchanged for skipping.
+         // compare the destination, which is constant at each position of SLOTS, and it still
+         // counts as unchanged for skipping.
          int itemChanged = dirty & 112 | 6 | dirty & 896;
-         TabItem(home, selected, onSelect, itemModifier, composer, itemChanged);
-         TabItem(NavDestination.Templates, selected, onSelect, itemModifier, composer, itemChanged);
-         if (!(1.0F > 0.0)) {
-            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         // This spacer takes the middle fifth of the row, between Templates and Feed.
-         SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true), composer, 0);
-         TabItem(NavDestination.Feed, selected, onSelect, itemModifier, composer, itemChanged);
-         TabItem(NavDestination.Mine, selected, onSelect, itemModifier, composer, itemChanged);
+         // SLOTS is fixed, so every composition emits the same children in the same order and they
+         // need no keys.
+         for (NavDestination slot : SLOTS) {
+            if (slot == null) {
+               SpacerKt.Spacer(new LayoutWeightElement(SLOT_WEIGHT, true), composer, 0);
+            } else {
+               TabItem(slot, selected, onSelect, itemModifier, composer, itemChanged);
+            }
+         }
+
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -173,27 +169,9 @@
          // The Animatable is built once, on first composition. Later destination changes reach it
          // through the LaunchedEffect, not through a new Animatable.
          if (cached == empty) {
-            // Initial slot index for the selected destination
-            int ordinal = destination.ordinal();
-            int initialIndex;
-            // Ordinals map to slot indices 0→0, 1→1, 2→3 and 3→4, so index 2 is never a starting
-            // value. Any other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  initialIndex = 3;
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     initialIndex = 4;
-                  }
-               } else {
-                  initialIndex = 1;
-               }
-            } else {
-               initialIndex = 0;
-            }
+            // The starting value is the selected destination's position in the row. The gap counts
+            // as a position but is never a starting value.
+            int initialIndex = slotIndex(destination);
 
             // The second argument, 0.01, is the Animatable's visibility threshold.
             cached = AnimatableKt.Animatable((float) initialIndex, 0.01F);
@@ -219,29 +197,7 @@
          Modifier barModifier = ModifierSizes.height(ModifierSizes.fillMaxWidth(modifier, 1.0F), 76.0F);
          Alignment boxAlign = Alignment.Companion.getTopStart();
          MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlign, false);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 measurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(measurePolicy, composer, outerPolicy);
-         Function2 density = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(density, composer, locals);
-         Integer keyHash = hashCode;
-         Function2 localMap = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         NodeUpdater.set(localMap, composer, keyHash);
-         NodeUpdater.reconcile(composer);
-         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(modifierSetter, composer, materialized);
+         startLayoutNode(composer, outerPolicy, barModifier);
          Alignment barAlign = Alignment.Companion.getBottomCenter();
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier base = Modifier.Companion;
@@ -249,20 +205,7 @@
          // inside the rounded shape.
          Modifier tabBarModifier = IndicationKt.indication(ClipKt.clip(ModifierSizes.height(ModifierSizes.fillMaxWidth(boxScope.align(base, barAlign), 1.0F), 64.0F), cornerShape), interactionSource, interactionHandler);
          MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlign, false);
-         int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, tabBarModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(measurePolicy, composer, innerPolicy);
-         NodeUpdater.set(density, composer, innerLocals);
-         NodeUpdater.set(localMap, composer, innerHash);
-         NodeUpdater.set(modifierSetter, composer, innerMaterialized);
+         startLayoutNode(composer, innerPolicy, tabBarModifier);
          // selection.getValue() is the progress for the gradient. Shifting dirty left by 3 moves
          // destination (14) and onSelect (112) into TabRow's slots at 112 and 896. The progress
          // slot stays 0, so TabRow compares it.
@@ -332,23 +275,7 @@
          // area.
          Modifier itemModifier = ModifierPadding.padding(Clickables.clickable(modifier, false, null, null, (Function0)cached, 15), 0.0F, 12.0F, 0.0F, 0.0F, 13);
          MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 54);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer keyHash = hashCode;
-         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-         NodeUpdater.reconcile(composer);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         startLayoutNode(composer, policy, itemModifier);
          // The icon comes from titleRes and the label from the string resource navRoute.
          DrawableResource icon = destination.titleRes;
          androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color)tint.getValue();
@@ -411,23 +338,7 @@
          // A centred box policy puts the 24dp icon in the middle of the 56dp circle, leaving 16dp
          // on each side.
          MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, semantics);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer keyHash = hashCode;
-         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-         NodeUpdater.reconcile(composer);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         startLayoutNode(composer, policy, semantics);
          DrawableResource icon = IconResources.ICON;
          long tint = AppColors.CONTENT;
          IconViews.icon(icon, ColorValue.box(tint), null, ModifierSizes.size(Modifier.Companion, 24.0F), composer, 3120, 4);
@@ -444,4 +355,45 @@
       }
 
    }
+
+   /**
+    * The position of destination in SLOTS, counting the gap. destination must not be null, since
+    * null marks the gap. A destination without a slot throws NoWhenBranchMatchedException.
+    */
+   private static int slotIndex(NavDestination destination) {
+      for (int index = 0; index < SLOTS.length; index++) {
+         if (SLOTS[index] == destination) {
+            return index;
+         }
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+    * children next and then closes it with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, the locals and the modifier are read before the node starts, so they come
+      // from the position that surrounds it.
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      // createNode runs on first composition and useNode reuses the existing node.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer keyHash = hashCode;
+      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      NodeUpdater.reconcile(composer);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
